The order list on the mine screen can only be fetched by passing an explicit page, count and type, so whoever scrolls through it must track the position alone. Let the presenter load the following page of the last answered list, so a failed page is retried, not skipped.

reqOrderList takes page, count and type, turns them into strings for the map and forgets them once the call is launched. The success callback passes the response to getOrderList and nothing else, so the presenter has no idea which page has arrived. MineFragment uses MinePstImpl as its presenter type, so a method added on the class itself is within its reach, and the contract can stay as it is.

I keep the last answered page, count and type together in one nullable Triple, and a new reqNextOrderList calls reqOrderList with page plus one. Remembering the values when the request goes out would be simpler, but then a failed page would count as loaded and the following call would skip it. So I record them in the success callback, and only for a non-null response, since the line below force-unwraps it. Recording comes before getOrderList, so a view that asks for more from inside that callback already gets the right page. The existing call to the view stays untouched.

Take reqOrderList(2, 10, 1). Today its answer reaches the view and the caller must then call reqOrderList(3, 10, 1) itself. With the change, the answer stores 2, 10 and 1, and reqNextOrderList sends page "3", count "10", type "1". If that request fails, the error callback passes on a non-null status as before, the stored page is still 2, and the next call asks for "3" again. Before any list has been answered, reqNextOrderList does nothing.

Two calls made before the first answer both ask for the same page, so a scroll listener should wait for its answer. If lists of two types are in flight, the one answered last decides what follows, which matches what the view received last. I do not detect the end of the list; the view probably has to judge that from the response, and whether it appends or replaces still has to be checked. A test should pin down the advance after success, the repeat after an error, the carried count and type, and the silent first call.

@@ -2,7 +2,8 @@
  * Each request method builds a string-keyed parameter map and passes launchRequest a lambda that
  * calls ApiHelper against a host. It also passes success and error callbacks and an empty complete
  * callback. On success the response is force-unwrapped and handed to a matching view method. On
- * error only a non-null status code reaches the view's operate.
+ * error only a non-null status code reaches the view's operate. The next-page request builds no
+ * map of its own and goes through reqOrderList.
  */
 package com.example.jingpinji.presenter
 
@@ -54,6 +55,18 @@
         )
     }
 
+    // Page, count and type of the order list answered last, null until there is one.
+    private var lastOrders: Triple<Int, Int, Int>? = null
+
+    /**
+     * Requests the page after the last answered one, with the same count and type.
+     * Does nothing while no order list has been answered.
+     */
+    fun reqNextOrderList() {
+        val (page, count, type) = lastOrders ?: return
+        reqOrderList(page + 1, count, type)
+    }
+
     override fun reqOrderList(page: Int, count: Int, type: Int) {
         val map = HashMap<String, String>()
         map.put("page", page.toString())
@@ -64,6 +77,10 @@
             ApiHelper.api("https://sale-api.shop.example")?.reqOrderPjAsync(map)
         },
             success = {
+                // Only an answered page counts, so a failed one is asked for again.
+                if (it != null) {
+                    lastOrders = Triple(page, count, type)
+                }
                 getView()?.getOrderList(it!!)
             },
             error = { code, _ ->
